A question typed on the send-question screen survives only as long as the screen does. If someone leaves to check a detail of the event, or gives up after a failed send, the text is gone and has to be typed again. Keep an unsent question on the device for its event and put it back when the screen is next opened for that event. Forget it once the question is sent or the field is emptied. The send action must match the field from the moment the screen opens, so a restored question can be sent straight away.

Today the question lives only in the `sendQuestionEt` field. `onCreate` finishes with `setListener()` and puts nothing into the field, and no step stores the text when the user goes away. Android's saved view state covers a screen that the system recreates, but not one that the user closes and opens again, because the second opening is a new activity with a null `savedInstanceState`.

The loss matters most after a failure. `onQuestionSent` closes the screen only when the send succeeds, so after an error the user still has the text, but only while staying there. Someone who leaves to find a better connection comes back to an empty field. The feature therefore has to cover every way of leaving, not just one button.

Android's `SharedPreferences` fit this job: the data is one short string per event, read when the screen is opened and written whenever the user leaves it unsent. I give the drafts their own file, so they do not mix with other settings, and build the key from the event id that the launching intent carries under `Constants.EXTRA_EVENT`. Callers already start this activity with that extra, so they need no change. A database table would be far more machinery than one string needs. Asking for confirmation on the way out would protect the text only from deliberate exits, and it would not help someone who really does want to leave and continue later.

The right moment to save is `onPause`. It runs for the back button, for the toolbar arrow and for a switch to another app, and it comes before the system may kill the process. `onDestroy` is too late, since it is not guaranteed to run. Saving on each keystroke from `afterTextChanged` would also work, but it would write far more often for almost no gain.

Restoring belongs at the end of `onCreate`, and only when `savedInstanceState` is null. When the activity is recreated after a rotation, the view state already brings the text back, so reading the draft as well would be redundant. After `setText` I move the cursor to the end, so the user can carry on typing. I take the position from the text that the field holds rather than from the stored string, because a length limit on the field could shorten the text, and a position past the end would throw.

Filling the field in `onCreate` runs into a weakness in the present listener. `afterTextChanged` writes directly to `mMenuBtn`, a `lateinit` property that is assigned only in `onCreateOptionsMenu`. The menu is normally created after `onCreate` returns, so calling `setText` there would throw an `UninitializedPropertyAccessException`. The same hazard probably exists already when the view state puts text back during a recreation. I make `mMenuBtn` nullable and move the enabling rule into `updateSendButton`, which does nothing while there is no menu item.

That skipped update then has to be made up for, so `onCreateOptionsMenu` calls `updateSendButton` as soon as it has found the item. Without this call, a restored draft could sit in the field next to whatever enabled state the menu resource declares, probably disabled, until the user typed another character. One consequence is that an empty field now always starts with the action disabled, whatever the resource says. The rule itself stays as it is: any text enables sending, including text made only of spaces, and an empty field disables it.

A successful send needs more care than deleting the stored value. `onQuestionSent` calls `finish()`, which normally leads to `onPause`, and the field still holds the question at that point. Deleting alone would let `onPause` store the sent question again. The `mQuestionSent` flag prevents that. Relying on `onPause` alone, for example by emptying the field first, would fail in the opposite case: if the answer arrives while the activity is already paused, no further `onPause` follows and the old draft would remain. Setting the flag and deleting at once covers both orders.

Leaving while a send is still running is a case with no perfect answer. The presenter is detached in `onDestroy`, so this screen never learns the outcome. I keep the draft then. If the send did succeed, the user sees the question again next time and can clear it, whereas dropping it would lose the text for good whenever the send failed. Nothing is sent without another tap, and the comment on `saveDraft` records this choice.

Take an event with id `42` and the text `When does it start?`. Under the present code, going back and reopening the screen shows an empty field. With the new code, `onPause` stores the text under `question_draft_42`, and the next opening puts it in the field with the cursor at position 19 and the send action enabled. Opening event `43` reads `question_draft_43`, finds nothing and leaves the field empty. If the user reopens event `42`, deletes everything and leaves, `saveDraft` sees an empty string and removes the entry, so the old question does not come back.

Several functions now need the same field, so I keep it in one lazy property, `mQuestionEt`, which is first used after the layout is set. `sendQuestion` reads from it too and still passes the text on exactly as typed. The draft is stored untrimmed for the same reason: what comes back should be what was written. Two limits remain. Drafts for events that nobody opens again stay in the file, which is a small cost for short strings. Whether several accounts can share one device still has to be checked, because the key holds only the event id.

Tests should pin down the round trip for one event, the separation between two events, and the removal after emptying the field. They should also cover a success that arrives before `onPause` and one that arrives after it, since each depends on a different half of the code in `onQuestionSent`. A recreation with text in the field should finish without an exception, keep the text and show the send action enabled.

@@ -4,9 +4,13 @@
  * click goes to the presenter, which calls back sendQuestion to read the text field, then shows
  * either a toast and closes, or an error. onDestroy detaches the presenter, so results arriving
  * later no longer reach this screen.
+ * Text that was not sent is kept on the device as a draft for its event, and is put back the next
+ * time the screen is opened for that event.
  */
 package br.com.telvazo.autocom2018.ui.sendquestion
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.text.Editable
@@ -27,9 +31,24 @@
 
     /**
      * Send action, set when the options menu is inflated and enabled only while the question field
-     * holds at least one character.
+     * holds at least one character. Null until then, although the field may already have text.
      */
-    private lateinit var mMenuBtn : MenuItem
+    private var mMenuBtn : MenuItem? = null
+
+    private val mQuestionEt: EditText by lazy { findViewById<EditText>(R.id.sendQuestionEt) }
+
+    private val mDrafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE)
+    }
+
+    /** Each event has its own draft. */
+    private val mDraftKey: String by lazy {
+        DRAFT_KEY_PREFIX + intent.getStringExtra(Constants.EXTRA_EVENT)
+    }
+
+    /** Set once the question is sent, so that closing the screen does not store it again. */
+    private var mQuestionSent = false
+
     private lateinit var mPresenter: SendQuestionContract.Presenter
 
 
@@ -39,6 +58,18 @@
         setToolbar(str(R.string.send_question_title), true)
         setPresenter()
         setListener()
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs for every way of leaving, and before the process may be killed.
+        if (!mQuestionSent) {
+            saveDraft()
+        }
     }
 
     override fun onDestroy() {
@@ -50,6 +81,7 @@
         menuInflater.inflate(R.menu.menu_question, menu)
 
         mMenuBtn = menu.findItem(R.id.action_send_question)
+        updateSendButton()
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -69,11 +101,9 @@
     }
 
     private fun setListener(){
-        findViewById<EditText>(R.id.sendQuestionEt).addTextChangedListener(object : TextWatcher{
+        mQuestionEt.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Any text enables sending, even text that is only spaces, and an empty field
-                // disables it.
-                mMenuBtn.isEnabled = s.toString().isNotEmpty()
+                updateSendButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -85,7 +115,40 @@
         })
     }
 
+    private fun updateSendButton() {
+        // Any text enables sending, even text that is only spaces, and an empty field
+        // disables it.
+        mMenuBtn?.isEnabled = mQuestionEt.text.isNotEmpty()
+    }
+
+    private fun restoreDraft() {
+        val draft = mDrafts.getString(mDraftKey, null) ?: return
+        mQuestionEt.setText(draft)
+        // The field may shorten the text, so the cursor goes by what it really holds.
+        mQuestionEt.setSelection(mQuestionEt.text.length)
+    }
+
+    /**
+     * Stores the field's text exactly as typed, or forgets the draft when the field is empty. A
+     * question whose sending is still running is stored too, because its outcome is not known yet.
+     */
+    private fun saveDraft() {
+        val question = mQuestionEt.text.toString()
+        if (question.isEmpty()) {
+            deleteDraft()
+        } else {
+            mDrafts.edit().putString(mDraftKey, question).apply()
+        }
+    }
+
+    private fun deleteDraft() {
+        mDrafts.edit().remove(mDraftKey).apply()
+    }
+
     override fun onQuestionSent() {
+        // Deleted here as well, since the screen may already be paused when the result arrives.
+        mQuestionSent = true
+        deleteDraft()
         toast(str(R.string.send_question_succeeded))
         finish()
     }
@@ -105,6 +168,11 @@
      * typed, without trimming.
      */
     override fun sendQuestion() {
-        mPresenter.sendQuestion(findViewById<EditText>(R.id.sendQuestionEt).text.toString())
+        mPresenter.sendQuestion(mQuestionEt.text.toString())
+    }
+
+    private companion object {
+        const val DRAFTS_FILE = "question_drafts"
+        const val DRAFT_KEY_PREFIX = "question_draft_"
     }
 }
